Cast members without a photo are hard to tell apart. Each placeholder avatar shows only the first character of the name over the same gradient, so a row of people whose names start with "A" looks like one avatar repeated, and a quoted nickname shows just a quote mark.

Show the initials of the first and last name, skipping leading punctuation and endings such as "Jr.", in smaller text so both letters fit. Vary the background by name, with the same name always getting the same color. Single-word names keep one letter at today's size. Photos that are still loading get the same placeholder.

The placeholder avatar carries very little information today. The text comes from trimming `member.name`, taking one character and uppercasing it, and the gradient behind it always starts from `themedColor(4280232760L)` and ends at `themedColor(4278980887L)`. Nothing but that one character depends on the person, so two photo-less members who share a first letter get identical avatars.

The single character has a second weakness: it is whatever comes first in the name. A name written as `"Ace" Miller`, with the quotes, yields a quote mark. A letter stored as two Java chars is probably cut in half as well, if the helper that takes one character counts chars. So I want to look for a real letter or digit by code point instead of taking the first position.

The natural improvement is two initials, from the first word and the last word. Last is better than second, because middle names and particles are common in credits: for "Maria del Mar Soto" the useful pair is M and S, not M and D. A scan that remembers the first initial once and keeps overwriting the second one gives exactly that.

Cast lists also contain generational endings, and a plain last-word rule would turn "Alan Boyd Jr." into "AJ". I skip "jr", "sr", "ii", "iii" and "iv", the first two with or without the dot, when looking for the second initial. I leave out a bare "V" on purpose, since a lone letter may well be a stage surname. The rule applies only after a first initial is found, so a member credited simply as "Jr" still gets a J.

Two letters alone do not separate everyone, and the shared gradient is the stronger visual cue, so the first gradient color should vary too. I use a small fixed palette of six dark colors with the present slate value as its first entry, and leave the end color alone. All entries stay dark because the initials are drawn in one theme color whatever the background is.

The palette entry is chosen from `name.hashCode()` reduced with `Math.floorMod`. The obvious alternative is the entry's `index`, which guarantees that neighbours differ, but then the same person changes color between one title's cast and another's, or when the list order shifts. The string hash is specified by the language, so a name keeps its color across runs. `floorMod` matters because the hash can be negative and the plain remainder would then index below zero.

The price of hashing is that two neighbours can land on the same color. With six entries that happens now and then, and the initials still help in that case. I prefer an occasional repeat to a color that means nothing.

Some concrete values. "Alan Boyd Jr." shows "A" at present and will show "AB". "Abe" hashes to 65604, which is 0 modulo 6, so it keeps both its "A" and the present start color 4280232760. "Ana" hashes to 65972, which is 2 modulo 6, so it also shows "A" but starts from 4281541439. Today "Abe" and "Ana" are indistinguishable.

Text size has to follow. The present sizes are 24 in compact mode and 30 otherwise, chosen for one letter. Two wide capitals such as "MW" at 30 take up much of a round avatar, so pairs drop to 18 and 22, while a single letter keeps 24 and 30. I count code points on the uppercased string rather than words in the name, because uppercasing can itself lengthen the text: a lone "ß" becomes "SS" and should get the smaller size too.

A name with no letter or digit at all needs an answer. In that case I fall back to the very expression used now, so a name like "???" still shows "?" and an empty name goes through the same calls as before. Uppercasing with `Locale.ROOT` and the check after it also stay where they are, applied to whichever string results.

Spaces deserve a little care. Metadata sometimes carries a non-breaking space, which `Character.isWhitespace` does not count, so the word break test also asks `Character.isSpaceChar`. Repeated spaces only produce empty words, which have no initial and are ignored. A hyphenated first name counts as one word, so "Jean-Luc Moreau" gives "JM".

The placeholder is the same whether or not a photo exists, since the photo is drawn after the initials in the same box. Members with a photo will therefore show the new initials and color until the image arrives. I think that is right: a separate look for loading would make the avatar flicker between two placeholder styles. The new work consists of plain string and array operations that never touch `composer`, so the sequence of composer calls is unaffected.

I keep this free of any new constructor argument. `LazyRowContent` builds this class with five arguments, and there is no reason for a caller to ask for the less distinguishable avatar, so a switch would only add something to forget. One thing still has to be checked on a device: `ThemeColors.themedColor` probably adapts any color it is given, but if it treats certain values specially, the five new ones may look less adjusted than the slate one under some themes.

Tests should pin down the initials first: a single word, two words, a middle name, "Alan Boyd Jr.", a quoted nickname, a non-breaking space, a letter outside the basic plane, and a name without letters. For the color, it is worth asserting that the same name gives the same entry twice, that "Abe" and "Ana" differ, and that a name with a negative hash still yields a palette entry. The size should be checked for one and two letters in both compact states.

@@ -2,10 +2,10 @@
  * Draws one entry of a list of cast members from the scope, index, composer and change bits it
  * receives. The member at index supplies a name, an optional photo URL and an optional character.
  * A per-entry Boolean state, created false and handed to a handler with index and onItemClick,
- * switches the avatar factor, the border and the name color. The avatar shows an uppercase initial
- * over a two-color themed gradient, with the photo drawn after it when photoUrl is set, followed
- * by the name and any character line. rowPadding sets the avatar size and entry width, and compact
- * selects smaller text.
+ * switches the avatar factor, the border and the name color. The avatar shows one or two uppercase
+ * initials over a two-color themed gradient whose first color is picked by name, with the photo
+ * drawn after them when photoUrl is set, followed by the name and any character line. rowPadding
+ * sets the avatar size and entry width, and compact selects smaller text.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -15,6 +15,19 @@
 import app.covers.ThemeColors;
 
 public final class ResultItemContent implements i5.g_2 {
+    /**
+     * First gradient colors of the avatar, one of which is picked per name. All of them are dark,
+     * because the initials are drawn in the same theme color on each.
+     */
+    private static final long[] AVATAR_START_COLORS = {
+        4280232760L, // slate
+        4279974458L, // teal
+        4281541439L, // plum
+        4282198559L, // rust
+        4280694559L, // moss
+        4282064683L, // wine
+    };
+
     /**
      * Read by index and cast to CastMember, so every element must be one and index must be within
      * range.
@@ -107,7 +120,7 @@
         final l0.q_2 clippedAvatar = a.a_2.f(scaledAvatar, avatarShape);
         final ThemeColors themeColors = ThemeColors.INSTANCE;
         final s0.q_2[] gradientColors = new s0.q_2[2];
-        final long startColor = ThemeColors.themedColor(4280232760L);
+        final long startColor = ThemeColors.themedColor(avatarStartColor(member.name));
         gradientColors[0] = new s0.q_2(startColor);
         final long endColor = ThemeColors.themedColor(4278980887L);
         gradientColors[1] = new s0.q_2(endColor);
@@ -138,15 +151,15 @@
         Z.b_2.B(composer, setLocals, boxLocals);
         if (composer.S || !j5.l_2.a(composer.O(), boxKeyHash)) d4.f_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
         Z.b_2.B(composer, setModifier, boxMaterialized);
-        // Initial letter shown until the photo loads or when there is none.
-        final String initial = r5.g_2.G0(r5.g_2.H0(member.name).toString(), 1).toUpperCase(Locale.ROOT);
-        j5.l_2.d(initial, "toUpperCase(...)");
+        // Initials shown until the photo loads or when there is none.
+        final String initials = avatarInitials(member.name).toUpperCase(Locale.ROOT);
+        j5.l_2.d(initials, "toUpperCase(...)");
         final long initialColor = ((W.J_2) composer.j(W.L_2.a)).a;
         final Z0.j_2 initialWeight = Z0.j_2.m;
-        W.V1_2.b(initial, null, initialColor, b6.l_2.D(this.compact ? 24 : 30), initialWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+        W.V1_2.b(initials, null, initialColor, b6.l_2.D(this.initialsSize(initials)), initialWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
         final String photoUrl = member.photoUrl;
         final String name = member.name;
-        // The photo is added only for a non-null photoUrl, drawn after the initial in the same
+        // The photo is added only for a non-null photoUrl, drawn after the initials in the same
         // box; both branches call composer.a0 with different keys and share the single
         // composer.p(false) after the if.
         if (photoUrl != null) {
@@ -180,4 +193,79 @@
         composer.p(true);
         return T4.p_2.a;
     }
+
+    /**
+     * Picks the first gradient color from the name alone, so a person keeps the same color in
+     * every list.
+     */
+    private static long avatarStartColor(String name) {
+        // floorMod, because hashCode can be negative.
+        return AVATAR_START_COLORS[Math.floorMod(name.hashCode(), AVATAR_START_COLORS.length)];
+    }
+
+    /**
+     * Returns the initials of the first and last word of the name, e.g. "AB" for "Alan Boyd Jr.",
+     * or a single one when only one word counts. A name without any letter or digit gives its
+     * first character.
+     */
+    private static String avatarInitials(String name) {
+        String first = null;
+        String last = null;
+        final int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isWordBreak(name.charAt(end))) end++;
+            final String word = name.substring(start, end);
+            final String initial = wordInitial(word);
+            if (first == null) first = initial;
+            else if (initial != null && !isNameSuffix(word)) last = initial;
+            start = end + 1;
+        }
+        if (first == null) return r5.g_2.G0(r5.g_2.H0(name).toString(), 1);
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of the word, skipping quotes and other punctuation, or
+     * null when it has none.
+     */
+    private static String wordInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            final int codePoint = word.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) return word.substring(i, next);
+            i = next;
+        }
+        return null;
+    }
+
+    private static boolean isWordBreak(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isNameSuffix(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "jr":
+            case "jr.":
+            case "sr":
+            case "sr.":
+            case "ii":
+            case "iii":
+            case "iv":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text size of the initials; two letters are drawn smaller so that they fit the round avatar.
+     */
+    private int initialsSize(String initials) {
+        if (initials.codePointCount(0, initials.length()) > 1) return this.compact ? 18 : 22;
+        return this.compact ? 24 : 30;
+    }
 }
